The refinement service builds its comma-joined strings twice over. One hand-written loop makes the bracketed id list and another makes the readable term, each with its own last-element separator check. Both setRefine overloads also repeat the same "store the item, then set the term" steps. On top of that, getRefine carries a null check on the course that can never be true, because the course is a plain int. The class should say each of these things once, with the dead branch gone. Every stored value and every returned value must stay exactly as it is today.

The service holds three pieces of state: a `RefineItem`, a list of maps, and a readable term. The list overload of `setRefine` walks the options by index and appends each id. It adds a "," unless the index is the last one, then wraps the result in brackets. It then calls the private `setRefineTerm(List<Option>)`. That method walks the same list again by index and appends each title, adding ", " unless the index is the last one. The two loops are the same algorithm, a join with a separator, written out twice. Only the element picked from each option and the separator text differ.

There is a second duplication between the two public `setRefine` overloads. Each builds a fresh `RefineItem`, fills one field, assigns `refineItem = item`, and then calls a `setRefineTerm` overload. The single-option `setRefineTerm(Option)` does nothing except assign `option.getTitle()` to `refineTerm`. So the two private overloads exist only to compute a string and store it. Once the join lives in one place, that job is better served by passing the term straight into one small method that replaces the item and the term together. That also puts the header comment's promise into code: each call replaces the whole item and the term as one unit.

The third awkwardness is in `getRefine`. It checks `refineItem.getCourse() == null && refineItem.getOpportunities() == null`, and in that case returns a new `RefineItem` instead of the stored one. But `getCourse()` returns the `int` field `course`, autoboxed to `Integer`. That value can never be null, so the `&&` is false on its first operand every time and the method always returns `refineItem`. The branch is dead. It is also misleading, because it suggests an empty refinement is somehow swapped out, when an empty item and a fresh item are indistinguishable anyway. The `@Nullable` on `getCourse` is the root of that mistake: it claims a null that the int field cannot produce. Callers already rely on the non-null value; the known test asserts `Integer.valueOf(0)` for the course after `clear`. Dropping the annotation on that getter is therefore a correction, not a contract change. `getOpportunities` really can be null and keeps its annotation.

My plan is a private static `join(List<String>, String)` helper that writes the separator before every part except the first. This is simpler than the current "unless last" test and needs no size lookup inside the loop. The list overload of `setRefine` makes one pass over the options and collects the ids as strings and the titles into two lists. It then joins the ids with "," inside brackets and the titles with ", ". A private `replace(RefineItem, String)` assigns both fields, and both overloads end by calling it. `clear` resets the item and term through the same method and nulls the map list itself.

I considered other ways to share the join. One is to keep a single loop over options that appends to two builders at once. That still hand-rolls the separator logic, just with two builders side by side, and it ties the id format and the title format into one loop body. Another is `TextUtils.join` from the Android framework. The file does not use `android.text` today, and plain unit tests on the JVM would depend on the framework stub behaving. Java 8 streams or `String.join` are also out, because this code appears to target an older language level; the test writes `Collections.<Option>emptyList()` with an explicit type witness. A ten-line static helper using only `StringBuilder` and `ArrayList` from the standard library avoids all of that. The one new import, `java.util.ArrayList`, comes with the change. I write `new ArrayList<String>()` rather than the diamond, to match that conservative style.

Take the two-option case. The options are id 3 titled "Graduate scheme" and id 7 titled "Placement year". Today the id loop produces "3,7", bracketed to "[3,7]", and the title loop produces "Graduate scheme, Placement year". Under the new code the collected id list is "3" and "7". Joining with "," gives "3,7", and with brackets added that is "[3,7]". The titles "Graduate scheme" and "Placement year" joined with ", " give "Graduate scheme, Placement year". The `RefineItem` has `opportunities` set to "[3,7]" and `course` left at 0, exactly as before.

The empty list is the edge that matters most, because the doc comments promise "[]" and an empty term rather than null. Today both loops run zero times, so the builders yield "", the opportunities become "[]", and the term becomes "". With the helper, zero parts also yield "" from the builder. The opportunities string is still "[]" and the term is still "", not null. I move the promise about the empty term into the doc comment of the list overload, since the private method that used to carry it goes away.

The single-option path keeps its behaviour. For option id 2 titled "Accounting", the item gets `course` 2, `opportunities` stays null, and `replace` stores "Accounting" as the term. `getRefine` then returns that same item, so `getCourse()` gives 2 and `getOpportunities()` gives null, matching what the existing test asserts. If a title is null, today `refineTerm` simply becomes null on this path. Passing `refine.getTitle()` through `replace` keeps that.

In the list path a null title behaved like this before: `StringBuilder.append` with a null `String` appends the text "null". The helper appends `parts.get(i)`, which is a `String` reference, so the same overload runs and the output is identical. The ids go through `String.valueOf` exactly as before, so their formatting does not change either.

The one observable difference in ordering is that each option's getters are now called in a single interleaved pass: id, title, id, title. Before, all ids were read and then all titles. These are plain accessors on model objects, so the order should not matter. The list is also now iterated once instead of twice.

For `clear`, the contract in its comment stays true. The item becomes a fresh `RefineItem`, the term becomes null, and the map list becomes null. `getRefineTerm` and `getMapUrl` therefore return null until set again. `getRefine().getCourse()` returns 0, which is what the existing test expects.

`setMapUrl` and `getMapUrl` are untouched. The maps are independent of the course/opportunity choice, and the refine calls never reset them today, so folding them into `replace` would change behaviour.

Nothing public changes shape. `getInstance`, `clear`, `getRefineTerm`, `getMapUrl`, `setMapUrl`, both `setRefine` overloads, `getRefine` and the `RefineItem` accessors keep their signatures. The removed methods were private. The caller that reads the term and the item before building a request sees the same values. The caller that calls `clear` before choosing again gets the same reset.

The tests in place already pin most of this: the two-title term, the single course with null opportunities, the "[]" and "" for the empty list, and the cleared state. Two more cases would be worth pinning. A single-element list should produce "[5]" and just that title, with no stray separator; this is the case where a separator placed at the wrong index would show. And a list call followed by a single-option call should leave opportunities null, showing that the item is replaced rather than merged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.lornelix.manchestercareers.model.Map;
@@ -37,9 +38,8 @@
      * return null until they are set again.
      */
     public void clear() {
-        refineItem = new RefineItem();
+        replace(new RefineItem(), null);
         mapUrls = null;
-        refineTerm = null;
     }
 
     @Nullable
@@ -48,24 +48,19 @@
     }
 
     /**
-     * Joins the titles with a comma and a space, so titles A and B give "A, B"; an empty list
-     * gives an empty string, not null.
+     * Joins the parts with the separator between each pair, so parts A and B with ", " give
+     * "A, B"; an empty list gives an empty string, not null.
      */
-    private void setRefineTerm(List<Option> options) {
+    private static String join(List<String> parts, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < options.size(); i++) {
-            builder.append(options.get(i).getTitle());
-
-            if (i != options.size() - 1) {
-                builder.append(", ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
+            builder.append(parts.get(i));
         }
 
-        refineTerm = builder.toString();
-    }
-
-    private void setRefineTerm(Option option) {
-        refineTerm = option.getTitle();
+        return builder.toString();
     }
 
     public List<Map> getMapUrl() {
@@ -80,38 +75,34 @@
         RefineItem item = new RefineItem();
         item.setCourse(refine.getId());
 
-        refineItem = item;
-        setRefineTerm(refine);
+        replace(item, refine.getTitle());
     }
 
     /**
      * Builds the ids into a bracketed, comma-separated string with no spaces: ids 3 and 7 become
-     * [3,7], and an empty list becomes [].
+     * [3,7], and an empty list becomes []. The term joins the titles with a comma and a space,
+     * so titles A and B give "A, B"; an empty list gives an empty string, not null.
      */
     public void setRefine(List<Option> refine) {
-        RefineItem item = new RefineItem();
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < refine.size(); i++) {
-            builder.append(String.valueOf(refine.get(i).getId()));
-
-            if (i != refine.size() - 1) {
-                builder.append(",");
-            }
+        List<String> ids = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (Option option : refine) {
+            ids.add(String.valueOf(option.getId()));
+            titles.add(option.getTitle());
         }
 
-        String brackets = "[" + builder.toString() + "]";
-        item.setOpportunities(brackets);
+        RefineItem item = new RefineItem();
+        item.setOpportunities("[" + join(ids, ",") + "]");
 
+        replace(item, join(titles, ", "));
+    }
+
+    private void replace(RefineItem item, String term) {
         refineItem = item;
-        setRefineTerm(refine);
+        refineTerm = term;
     }
 
     public RefineItem getRefine() {
-        if (refineItem.getCourse() == null && refineItem.getOpportunities() == null) {
-            return new RefineItem();
-        }
-
         return refineItem;
     }
 
@@ -120,7 +111,6 @@
         int course;
         String opportunities;
 
-        @Nullable
         public Integer getCourse() {
             return course;
         }
